The program list gives no sign of which video cards a viewer has already opened. After coming back from a video, every card looks just as it did before, so in a long list people lose their place and reopen the same items.

Once a card's source link has been opened, its cover and title should appear dimmed, and a screen reader should announce it as seen. Every card leading to the same link should follow. The mark should survive refreshes and further pages while the list's adapter lives. Cards without a link stay unmarked, and tapping still opens the video as today.

Today initalIntentToNewDetailPage checks that the item has a non-empty srclink, builds an Intent carrying it as BUNDLE_SRC_LINK, sets its flags and starts the activity. Nothing is recorded after that. When the viewer returns, the adapter has no knowledge that the item was ever opened, so the bind code could not show it even if it wanted to.

The bind code confirms this from the other side. For both the standard and the medium card it sets the title from getTitle() and then the source icon from the source title. None of that depends on what the viewer has done, so a card that has been opened five times binds exactly like one that has never been touched. The missing piece is a small memory of opened items plus a bind step that reads it.

The first decision is what to remember. A row position is useless, because positions move when the list is rebuilt. The item's id is a candidate, but I have no guarantee here that it is always present, or that an image-news entry and a main entry for the same story share one. The source link is a better key: it is what the viewer actually opened, and the method has already established that it is not empty by the time the activity starts. Two cards with the same link lead to the same page, so treating both as seen is right rather than accidental.

I record the link in a set after startActivity returns, inside the same non-empty check. If starting the activity throws, nothing is marked, and an item with no link never reaches the recording step. Putting it there also means that any tap going through this method is covered once, instead of each card type having to remember to do its own bookkeeping.

The set belongs to the adapter instance. Refreshing must not clear it, because a refresh probably brings many of the same items back, and a viewer who has opened something on a later page should still see it marked when that page is loaded again. That is also why I do not prune links missing from the current rows: after a refresh only the first rows exist, and pruning then would forget everything further down. The cost is one short string per distinct opened link, which is bounded by how often someone taps.

Keeping the marks across app restarts would need stored data and a policy for expiring it. That is a bigger promise than this list needs, so I leave it out. The fragment creates the adapter with its activity and program name and then calls refresh_MasterVO; neither call has to change, and a newly created adapter simply starts with no marks.

For the look, I lower the alpha of the cover and the title to 0.5f and set 1f otherwise. Changing the title colour instead would mean remembering the colour that each layout defines so that it can be put back. Alpha has an obvious normal value. Setting it in both directions matters, since holders are recycled: a holder that last showed a seen card must return to full strength when it is bound to an unseen one. The source icon and source label stay as they are, so the card still reads as live and tappable.

Dimming alone says nothing to someone using a screen reader, so the title also gets a content description with a short spoken prefix, followed by the title text. For an unseen card the description is null, which makes the screen reader fall back on the visible text. A null title becomes an empty string, as the bind code already does for the source title; otherwise the word null would be read aloud. The wording is a Chinese literal held in a constant, since moving it to a string resource would reach beyond this class. The one thing to check is that the two row layouts set neither their own description nor their own alpha on these views; they probably do not.

The tapped card should already be dimmed when the viewer comes back, so recording a link has to trigger a rebind. A plain item-changed notice would run the full bind again, reload the cover and probably cross-fade the row, which shows as a flicker. I attach a payload to the notice and override the three-argument onBindViewHolder. When that payload is present, only the seen look is applied; in every other case the call goes to super, which leads to the ordinary two-argument bind. I also read the item into a local there, so the partial bind leaves the shared master_listVO field alone.

Because marks follow the link, the notice goes to every row in aList_MasterVO_list whose srclink equals the opened one, not only to the tapped row. If an ad row ever carried the same link, its holder matches neither card type in the partial bind and is left untouched. Notices for rows that are off screen are harmless, because those rows get their look from the full bind when they scroll into view. The list itself is neither reordered nor altered, which matters because the fragment searches that same public list for a video id.

Take a list where positions 0 and 4 share one link and the viewer taps position 4. Under the present lines the activity starts and both cards remain at full strength. Under the new lines the activity starts, the link goes into the set, and positions 0 and 4 each receive the payload notice; their covers and titles end up at 0.5f and their descriptions begin with the prefix. Tapping position 0 afterwards starts the activity again, but the set already holds the link, so the marking step returns without sending any notice.

Now take a card whose srclink is an empty string. The present lines start no activity for it, and the new lines do the same. The set stays empty of it, and the bind step looks up a value that was never added, giving alpha 1f and a null description. A null srclink behaves likewise, since a HashSet can be asked about null and answers false.

The marking runs on the UI thread as part of handling a tap, outside any layout pass, so notifying the RecyclerView from there is allowed. The loop over the rows is linear, but it runs only the first time each link is opened, which is negligible next to launching an activity.

A test should pin down these points: opening an item with a link dims every card with that link and no other; an item with an empty link marks nothing; a holder rebound from a seen item to an unseen one returns to 1f with no description; a refresh with the same links keeps the marks; and the payload bind leaves the cover image and source label untouched. It is also worth asserting that the Intent still carries the same extra and flags. The class comment describes what a tap does, so it should mention the seen marking as well.

@@ -5,7 +5,9 @@
  * type "2" main entries, which setBundleVideoToActivity packs into a Bundle. Each row's layout
  * comes from getType(): "7" rows get a standard video card with cover, title and source, and every
  * other row gets a Google banner ad that loads about a second after its holder is built. Tapping a
- * video card opens the item's source link in AnvatoWebFullscreenActivity.
+ * video card opens the item's source link in AnvatoWebFullscreenActivity. Every card with that link
+ * is from then on shown dimmed, and announced as seen by a screen reader, for as long as this
+ * adapter lives.
  */
 package tw.com.sylenia.gonews.adapter;
 
@@ -32,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import tw.com.sylenia.ctitvnews.R;
 import tw.com.sylenia.gonews.AnvatoWebFullscreenActivity;
@@ -74,6 +79,26 @@
     private String mProgram_Name;
     private MasterVO masterVO;
     private Master_listVO master_listVO;
+
+    /**
+     * Alpha of the cover and title on a card whose link was already opened; other cards use 1f.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Spoken by a screen reader before the title of an opened card, because dimming alone cannot
+     * be heard.
+     */
+    private static final String OPENED_SPOKEN_PREFIX = "已看過，";
+    /**
+     * Change payload meaning that only the opened look of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Source links opened from this adapter. The link is the key, not the position, so the marks
+     * stay correct when the rows are rebuilt, and cards leading to the same page share one mark.
+     * Refreshing does not clear it.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
 
     /**
      * Both lists start empty, so nothing is shown until refresh_MasterVO runs; the MasterVO passed
@@ -210,6 +235,7 @@
                 ImageLoader.getInstance().displayImage(master_listVO.getaList_ContentVO().get(0).getUrl(), videoStandardViewHolder.imgCover, MyAppDao.getInstance().initImageLoader_DisplayOption());
             }
             videoStandardViewHolder.tvVideoTitle.setText(master_listVO.getTitle());
+            bindOpenedState(videoStandardViewHolder.imgCover, videoStandardViewHolder.tvVideoTitle, master_listVO);
             // A null source title becomes an empty string for both the source icon and the label.
             App.getInstance().setImgSrc(videoStandardViewHolder.imgSrc, master_listVO.getSrctitle() != null ? master_listVO.getSrctitle() : "");
             videoStandardViewHolder.tvSourceLink.setText(master_listVO.getSrctitle() != null ? master_listVO.getSrctitle() : "");
@@ -219,8 +245,50 @@
                 ImageLoader.getInstance().displayImage(master_listVO.getaList_ContentVO().get(0).getUrl(), videoMediumViewHolder.imgCover, MyAppDao.getInstance().initImageLoader_DisplayOption());
             }
             videoMediumViewHolder.tvVideoTitle.setText(master_listVO.getTitle());
+            bindOpenedState(videoMediumViewHolder.imgCover, videoMediumViewHolder.tvVideoTitle, master_listVO);
             App.getInstance().setImgSrc(videoMediumViewHolder.imgSrc, master_listVO.getSrctitle() != null ? master_listVO.getSrctitle() : "");
             videoMediumViewHolder.tvSourceLink.setText(master_listVO.getSrctitle() != null ? master_listVO.getSrctitle() : "");
+        }
+    }
+
+    /**
+     * Handles the notice sent by markOpened without reloading the cover, so the card does not
+     * flicker. Every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A local is used here, so the shared master_listVO field keeps its value.
+        Master_listVO vo = getItem(position);
+        if (holder instanceof VideoStandardViewHolder) {
+            VideoStandardViewHolder standardHolder = (VideoStandardViewHolder) holder;
+            bindOpenedState(standardHolder.imgCover, standardHolder.tvVideoTitle, vo);
+        } else if (holder instanceof VideoMediumViewHolder) {
+            VideoMediumViewHolder mediumHolder = (VideoMediumViewHolder) holder;
+            bindOpenedState(mediumHolder.imgCover, mediumHolder.tvVideoTitle, vo);
+        }
+    }
+
+    /**
+     * Dims the cover and title of an opened card and gives the title a spoken hint. Both states
+     * are always written, because a recycled row may still carry the look of its previous item.
+     */
+    private void bindOpenedState(ImageView imgCover, TextView tvVideoTitle, Master_listVO vo) {
+        boolean opened = openedLinks.contains(vo.getSrclink());
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        imgCover.setAlpha(alpha);
+        tvVideoTitle.setAlpha(alpha);
+
+        if (opened) {
+            String title = vo.getTitle() != null ? vo.getTitle() : "";
+            tvVideoTitle.setContentDescription(OPENED_SPOKEN_PREFIX + title);
+        } else {
+            // Without a description the screen reader reads the visible text.
+            tvVideoTitle.setContentDescription(null);
         }
     }
 
@@ -363,6 +431,23 @@
             // task and clears the activities above it, instead of stacking a new one.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
+            // Marked only after the start succeeded, so a failed start leaves the card as it was.
+            markOpened(vo.getSrclink());
+        }
+    }
+
+    /**
+     * Remembers the link and updates every shown row that leads to it, since the same item may be
+     * listed more than once. Opening a link again changes nothing, so no row is notified then.
+     */
+    private void markOpened(String srclink) {
+        if (!openedLinks.add(srclink)) {
+            return;
+        }
+        for (int i = 0; i < aList_MasterVO_list.size(); i++) {
+            if (srclink.equals(aList_MasterVO_list.get(i).getSrclink())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
         }
     }
 
